A row whose volume is "0" is labelled "0%", which is easy to misread as one more volume level when scanning the list. Let the host screen supply its own text for silent rows, such as a translated "Muted". Screens that supply none must keep today's labels.

When shouldShowVolume is true, onBindViewHolder builds the label by appending "%" to videoVolume and passes the result straight to initData. Every volume is treated alike, so "80" becomes "80%" and "0" becomes "0%". The host can turn labels on or off through shouldShowVolume, but it has no way to say that a silent row deserves different wording.

I will add a nullable public property, mutedLabel, next to shouldShowVolume, because the adapter already takes its display options as plain mutable fields. Writing a fixed "Muted" into the adapter would change what existing screens show and would leave the text untranslatable. Putting the text into videoVolume instead would not work either, since the adapter would still append "%" to it. A formatter callback for all volumes would be more general, but only the silent case needs different wording.

The default is null, so a row with volume "0" still shows "0%" until a host sets the property. With mutedLabel set to "Muted", that row shows "Muted" with no percent sign, while "80" still gives "80%". The comparison is an exact match on "0", so a value such as "0.0" would keep its percent label. The comment's "80" example suggests whole numbers, but it is worth checking what the code that fills videoVolume writes. The choice is made inside the shouldShowVolume branch, so mutedLabel cannot bring a label back when labels are turned off.

The property is read at bind time, so a host that changes it while rows are on screen has to have them bound again, and its comment should say so. I copy it into a local value before the null check, because Kotlin does not smart-cast a mutable public property. A test should pin down the label passed to initData for "0" with and without mutedLabel, and for "80" with mutedLabel set.

@@ -31,17 +31,30 @@
      */
     var curZoom = 0
     var shouldShowVolume = true
+    /**
+     * Text shown instead of "0%" on rows whose volume is "0", for example "Muted". While it is
+     * null, those rows show "0%". It has no effect when shouldShowVolume is false. It is read on
+     * every bind, so a change shows only after rows are bound again.
+     */
+    var mutedLabel: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (fileData[position].infoDescArray[0]).inPoint = 0
         (fileData[position].infoDescArray[0]).outPoint = fileData[position].duration;
         if (shouldShowVolume) {
-            // A volume of "80" is shown as "80%".
+            // A volume of "80" is shown as "80%"; "0" is shown as mutedLabel when that is set.
+            val volume = fileData[position].videoVolume
+            val muted = mutedLabel
+            val volumeLabel = if (muted != null && volume == "0") {
+                muted
+            } else {
+                volume+"%"
+            }
             holder.binding.sqView.initData(
                 fileData[position].duration,
                 fileData[position].infoDescArray,
                 true,
-                fileData[position].videoVolume+"%",
+                volumeLabel,
                 true
             )
         } else {
